PanelContent picks its body from a bare integer, so a reader has to go back to the header comment to learn what 0, 1 and 2 mean. The box form also spells out the same 22-argument call twice, although only the size, corner radius and color differ, so a later change to one copy can easily miss the other. Make each numbered form recognisable where it is selected, and have the shared arguments of the two box states stated once. Existing callers that pass plain numbers must keep working, and what every form shows must not change.

The class is one function object with several unrelated bodies behind it. The id decides which body runs, and the when compares that id with the literals 0, 1 and 2. Nothing at those points says what the number stands for. The header comment is the only place that ties a number to a purpose, and it sits well away from the branches.

The cast on the first line of a branch helps only a little. Id 0 casts p0 to ColumnScope, but ids 1 and 2 both cast it to RowScope, so those two open the same way. Someone looking for the masking switch has to read into a branch to be sure of it, or trust the comment. The secondary constructor has the same trouble, since it passes id = 0 and its doc line speaks of "the id-0 form".

The second problem is in the box form. The state entered when active is true and the final fallback state each build two Pixel values, a color and a RoundedCornerShape, and then call b_2.e with 22 positional arguments. When I compare the two lists position by position, only four differ: the shape, the width, the height and the color. The nulls, the 0, the false, the composer and the four closing integers 102236160, 24582, 0 and 16759487 are identical.

That repetition is risky because the list is positional. If a null ever has to become a real value, the closing integers probably have to change with it, and both copies need the same treatment. Forgetting one would still compile, and the two states would drift apart quietly. The useful information, 42 with 10.dp against 56 with 28.dp, is also buried among values that carry no difference.

I therefore give the three numbered forms names held in constants, and use them in the when, in the secondary constructor and in the comments. FILE_COLUMN is 0, MASKING_ROW is 1 and KEYFRAMING_ROW is 2. The fallback stays an else with no name, because it accepts any other number today and a single constant would suggest that only one number is valid.

I consider an enum or a sealed hierarchy in place of the integer and decide against it. ObjectMaskingContent constructs this class from Java with the literal 1, passing its toggle callback and the checked flag, and that line has to keep compiling. Changing the type of id would break it, or force a second constructor whose only job is translation. Constants of type Int leave the constructor signature as it is, and I keep them private so that the class gains no new surface for other code to lean on.

For the box form I move the call into one private function, roundedBody, which takes the width, the height, the corner radius, the color and the composer. Each state then shows only what is particular to it. I keep width and height as separate parameters, although both states happen to be square, because b_2.e takes them separately and each state builds two Pixel values today. Passing one object twice is probably harmless, but I gain nothing by relying on it.

Folding the two states into one call with conditional values is the other obvious route, and it is wrong here. The active state opens a replace group with key -712192182 and the fallback opens one with -711807100, and the comment above the first says the separate keys make a switch between states discard the previous slots. So the group calls stay in the branches, around the shared function, and roundedBody opens no group of its own. It is a plain function that receives the composer, so it adds nothing to the composition by itself.

The order of composer calls has to hold as well. In the active state the color comes from p1.consume(ColorSchemeLocal.local).accent, read after the group starts and before b_2.e is called. As an argument to roundedBody it is still evaluated at that point. I leave the read in the active branch instead of putting it in the shared function, because the fallback never consumes the color scheme, and making it do so would add a dependency it does not have.

Take an instance with id 7 and active true. Under the present lines it falls to else, builds Pixel(42) twice, and passes those with RoundedCornerShape(10.dp) and the scheme accent to b_2.e inside group -712192182. Under the new lines it reaches roundedBody with Pixel(42), Pixel(42), 10.dp and that same accent, and the function builds the same shape and passes the same 22 values. With active false and a subject that is not ReadyState.Saving, both versions pass 56 by 56, 28.dp corners and Color.Red.value.toLong().

For the numbered forms, the value 1 that ObjectMaskingContent passes matches the literal 1 now and matches MASKING_ROW afterwards, since the constant is 1. The secondary constructor passes 0 now and FILE_COLUMN afterwards, which is also 0. An id of 3 or -1 matches no numbered branch either way and goes to else, so the fallback keeps its full range.

Both box states also assign RectangleShape to a local called defaultShape that the call never reads. With the argument list in one place I have no reason to carry that local along, and the import goes with it because those two locals are its only uses in this file. The corner radius becomes a declared parameter type, so Dp has to be imported beside dp.

One type needs care. The fallback passes a Long as the color, and the accent goes into the same position of the same function, so the accent is probably a Long too, and I declare the parameter that way. If it turns out otherwise the compiler rejects the call at once, so this cannot become a silent difference, but it is worth confirming with a build before anything else.

A test should pin the mapping and the two sets of values. Constructing with 0, 1 and 2 and the matching scope should reach the file, masking and keyframing bodies, and an arbitrary other number should reach the box. For the box, a screenshot or a semantics check in each state, including a change from active to inactive, would show that sizes, corners and colors hold and that the groups are still separate. The header comment needs the new names too, with the numbers kept beside them, because callers go on writing numbers.

@@ -1,10 +1,11 @@
 /*
- * Supplies four composable bodies chosen by id, and each reads subject and active differently. Id
- * 0 treats subject as a File for a column body. Id 1 treats it as a Boolean callback driving a
- * Switch beside a list item. Id 2 treats it as a CaptureSessionViewModel whose keyframing button
- * appears only while active. Any other id treats it as an optional ReadyState for a box that shows
- * one of three bodies. The scope parameter is typed Any and cast per branch, so callers must pass
- * the scope that matches the id.
+ * Supplies four composable bodies chosen by id, and each reads subject and active differently.
+ * FILE_COLUMN (0) treats subject as a File for a column body. MASKING_ROW (1) treats it as a
+ * Boolean callback driving a Switch beside a list item. KEYFRAMING_ROW (2) treats it as a
+ * CaptureSessionViewModel whose keyframing button appears only while active. Any other id treats
+ * it as an optional ReadyState for a box that shows one of three bodies, two of which go through
+ * roundedBody. The scope parameter is typed Any and cast per branch, so callers must pass the
+ * scope that matches the id.
  */
 package app.ui2
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.capture.actions.draw
 import app.capture.ui.CaptureSessionViewModel
@@ -40,11 +41,11 @@
   val active: Boolean,
 ) : Function3<Any, Composer, Int, Unit> {
   /**
-   * Builds the id-0 form, storing the file as subject and forwarding active.
+   * Builds the FILE_COLUMN form, storing the file as subject and forwarding active.
    */
   constructor(file: File, active: Boolean) : this(
     subject = file,
-    id = 0,
+    id = FILE_COLUMN,
     active = active,
   )
 
@@ -55,7 +56,7 @@
     p2: Int,
   ) {
     when (id) {
-      0 -> {
+      FILE_COLUMN -> {
         val scope = p0 as ColumnScope
         if ((p2 and 0b0001_0001) == 0b0001_0000 && p1.skipping) {
           p1.skipToGroupEnd()
@@ -63,7 +64,7 @@
           C_2.j(subject as File, null, 1.0f, this.active, true, null, p1, 24960, 34)
         }
       }
-      1 -> {
+      MASKING_ROW -> {
         val scope = p0 as RowScope
         var changed = p2
         // Scope bits left at zero become 4 when the composer sees a new RowScope and 2 otherwise,
@@ -104,7 +105,7 @@
           p1.draw { Switch(this.active, onToggle) }
         }
       }
-      2 -> {
+      KEYFRAMING_ROW -> {
         val scope = p0 as RowScope
         var changed = p2
         val viewModel = subject as CaptureSessionViewModel
@@ -145,33 +146,12 @@
           // Each of the three box states has its own replace-group key, so switching between them
           // discards the previous state's slots instead of reusing them.
           p1.startReplaceGroup(-712192182)
-          val width = Pixel(42)
-          val height = Pixel(42)
-          val color = p1.consume(ColorSchemeLocal.local).accent
-          val defaultShape = RectangleShape
-          b_2.e(
-            null,
-            null,
-            0,
-            null,
-            RoundedCornerShape(10.dp),
-            null,
-            width,
-            null,
-            height,
-            null,
-            color,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
+          roundedBody(
+            Pixel(42),
+            Pixel(42),
+            10.dp,
+            p1.consume(ColorSchemeLocal.local).accent,
             p1,
-            102236160,
-            24582,
-            0,
-            16759487,
           )
           p1.endReplaceGroup()
         } else if ((subject as ReadyState?) === ReadyState.Saving) {
@@ -182,37 +162,61 @@
           p1.startReplaceGroup(-711807100)
           // This branch passes 56 by 56 Pixel sizes with 28.dp corners and red. The active branch
           // passes 42 by 42 with 10.dp corners and the scheme accent color.
-          val width = Pixel(56)
-          val height = Pixel(56)
-          val color = Color.Red.value.toLong()
-          val defaultShape = RectangleShape
-          b_2.e(
-            null,
-            null,
-            0,
-            null,
-            RoundedCornerShape(28.dp),
-            null,
-            width,
-            null,
-            height,
-            null,
-            color,
-            null,
-            null,
-            null,
-            null,
-            false,
-            null,
+          roundedBody(
+            Pixel(56),
+            Pixel(56),
+            28.dp,
+            Color.Red.value.toLong(),
             p1,
-            102236160,
-            24582,
-            0,
-            16759487,
           )
           p1.endReplaceGroup()
         }
       }
     }
   }
+
+  /**
+   * Makes the b_2.e call shared by the active and fallback box states, which differ only in size,
+   * corner radius and color. It opens no group, so each caller must wrap it in its own
+   * replace group.
+   */
+  private fun roundedBody(
+    width: Pixel,
+    height: Pixel,
+    corner: Dp,
+    color: Long,
+    p1: Composer,
+  ) {
+    b_2.e(
+      null,
+      null,
+      0,
+      null,
+      RoundedCornerShape(corner),
+      null,
+      width,
+      null,
+      height,
+      null,
+      color,
+      null,
+      null,
+      null,
+      null,
+      false,
+      null,
+      p1,
+      102236160,
+      24582,
+      0,
+      16759487,
+    )
+  }
+
+  // Callers pass these ids as plain numbers, so the values must not change.
+  private companion object {
+    const val FILE_COLUMN = 0
+    const val MASKING_ROW = 1
+    const val KEYFRAMING_ROW = 2
+  }
 }
